A session of the segment registry can act on segments that belong to another session. Passing another session's segment id to evictExpired marks that segment as added, so its owner never expires it. Passing it to removeSegment drops the map entry while the owner's list keeps the segment. Expiry and removal also delete whatever the shared map holds under an id, even an entry registered there later for a different segment. Each session should only mark, remove, expire and open its own segments, and should leave other sessions' registrations alone. Opening a foreign id should fail the same way an unknown id does.

The registry keeps two views of the same data. Each session has its own sessionSegments list, and the static segmentIdToStorageSessionMap maps an id to a Pair of owning session and StoredSegment. The instance methods evictExpired, removeSegment and openSegment all resolve the incoming id through registeredSegment. They then use segmentPair.second and ignore segmentPair.first. Nothing checks that the segment found belongs to the session whose method was called, and the comment in evictExpired even admits that the id can mark a segment of any session as added.

That is wrong in three ways. First, evictExpired on session B with an id owned by session A sets A's segment to added. From then on A's countdown skips it, so A keeps it for as long as A lives. B only holds its own lock while writing a field of an object that A guards with A's lock. Second, removeSegment on B with A's id calls sessionSegments.remove on B's list, which does nothing, and then deletes the map entry. A's list still holds the segment, but no lookup can reach it any more. Third, openSegment on B reads A's data under B's lock instead of A's.

There is a further problem in the map removals. Both evictExpired and removeSegment call segmentIdToStorageSessionMap.remove with just the id. If the id has since been registered again for another segment, or for another session, the removal deletes that newer registration. Take an example. A holds segment "s1" with expirationCounter 1 and added false, and the map entry for "s1" has since been replaced by a pair for session B. Today the next A.evictExpired call removes the "s1" key, so B's segment vanishes from the map. B's openSegment then throws "No data found for given reference: s1". After the fix, A drops its own stale segment from its list and leaves B's entry in place.

I see two possible fixes. One is to keep the map lookup and make the list the authority, checking sessionSegments.contains for every id. That costs a linear scan per call and still leaves the stale-id removal problem. The other is to use the ownership the map already records. The Pair carries the owning session, so comparing segmentPair.first against this by identity answers "is this mine" with the lookup we already do. I take the second approach. A private instance helper returns the StoredSegment only when the map assigns it to this session, and null otherwise. All three instance methods use it in place of the inline registeredSegment and second-field unpacking.

For the removals, a second private helper takes both the id and the segment the caller means. Under the map's lock it removes the entry only if the current Pair still has this as first and that very segment as second. I compare by identity rather than calling Map.remove(key, value), because StoredSegment has no equals of its own and the identity check reads more plainly. It also does not depend on a default method. The lock order stays as the header comment describes: session first, then briefly the map, with no other lock taken while the map lock is held.

The caller-visible effects are narrow. evictExpired with a foreign id still runs its countdown over this session's own segments, but it no longer marks anything added. removeSegment with a foreign id does nothing. openSegment with a foreign id throws the same IOException, with the same message as for an unknown id. The calling code in Cache2 and StorageDataSource resolves the session with CacheRegistry.getSessionForSegment before using it, which probably means openSegment is always called on the owner there, so that path keeps working. getSessionForSegment and webInterceptor stay static and keep resolving any id, which is their job.

Now a concrete run. A owns "s1", which is not added and has expirationCounter 2, and B owns "s2". Today B.evictExpired with id "s1" sets s1.added to true, and then A.evictExpired with "s2" leaves s1 alone forever. Under the new lines, B's call leaves s1 untouched. A's call with "s2" first resolves nothing, because s2 is B's. It then counts s1 down to 1, and the next call brings it to 0. At that point s1 leaves A's list, and it leaves the map because the entry still points to A and s1.

Some comments have to follow the code. The comment in evictExpired about marking any session's segment must go, and the iterator comment has to say that the map entry goes only while it still refers to the segment. The file header's claim that expired segments leave "both the list and the map" becomes conditional, and the header should also say that instance methods act only on their own segments.

A test should cover several cases. Marking and removing through a non-owning session must be a no-op: the owner still evicts on schedule, and the map still resolves the id. Opening a foreign id must throw the IOException. After re-registering an id for another session, expiring the old segment must leave the new map entry intact. Finally, a segment with expirationCounter 2 must survive one evictExpired call on its owner and be gone from both views after the second call.

@@ -1,9 +1,10 @@
 /*
  * In-memory segment store split into sessions: each instance keeps its own list of stored
  * segments, while one static map shared by every session resolves a segment id to its owning
- * session and entry. Instance methods lock the session and then, briefly, the shared map. Segments
- * not marked added count down on each evictExpired call and leave both the list and the map when
- * the count reaches zero. webInterceptor answers web requests for registered segments with their
+ * session and entry. Instance methods lock the session and then, briefly, the shared map, and act
+ * only on segments that the map assigns to that session. Segments not marked added count down on
+ * each evictExpired call and, when the count reaches zero, leave the list and also the map while
+ * it still points to them. webInterceptor answers web requests for registered segments with their
  * bytes.
  */
 package com.valsafen.android.internal.exoplayer;
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * The segment registered under the segment id if the shared map assigns it to this session,
+     * otherwise null; an id owned by another session is not resolved, so no session acts on the
+     * segments of another.
+     */
+    private StoredSegment ownedSegment(final String segmentId) {
+        final Pair<CacheRegistry, StoredSegment> segmentPair = registeredSegment(segmentId);
+        if (segmentPair == null || segmentPair.first != this)
+            return null;
+        return segmentPair.second;
+    }
+
+    /**
+     * Drops the map entry for the segment id under the map's lock, but only while it still refers
+     * to this session and the given segment; an entry registered later under the same id stays.
+     */
+    private void unregisterSegment(final String segmentId, final StoredSegment segment) {
+        synchronized (segmentIdToStorageSessionMap) {
+            final Pair<CacheRegistry, StoredSegment> current = segmentIdToStorageSessionMap.get(segmentId);
+            if (current != null && current.first == this && current.second == segment)
+                segmentIdToStorageSessionMap.remove(segmentId);
+        }
+    }
+
     public static CacheRegistry getSessionForSegment(final JsonPayload idJson) {
         final Pair<CacheRegistry, StoredSegment> pair = registeredSegment(idJson.getId());
         return pair == null ? null : pair.first;
@@ -67,11 +92,9 @@
 
     @Override
     public synchronized void evictExpired(final JsonPayload idJson) {
-        final String segmentId = idJson.getId();
-        final Pair<CacheRegistry, StoredSegment> segmentPair = registeredSegment(segmentId);
-        // The lookup goes through the shared map, so the id can mark a segment of any session as
-        // added.
-        final StoredSegment segment = segmentPair == null ? null : segmentPair.second;
+        // Only a segment of this session can be marked added; an id owned by another session
+        // leaves that session's segments untouched.
+        final StoredSegment segment = ownedSegment(idJson.getId());
         if (segment != null)
             segment.added = true;
         final Iterator<StoredSegment> iterator = sessionSegments.iterator();
@@ -79,12 +102,10 @@
             final StoredSegment storedSegment = iterator.next();
             if (!storedSegment.added) {
                 if (--storedSegment.expirationCounter == 0) {
-                    synchronized (segmentIdToStorageSessionMap) {
-                        // The entry leaves the map under the map's lock and leaves the list
-                        // through the iterator, which keeps the loop free of
-                        // ConcurrentModificationException.
-                        segmentIdToStorageSessionMap.remove(storedSegment.arrayBufferRef.getId());
-                    }
+                    // The entry leaves the map only while it still refers to this segment, and
+                    // the segment leaves the list through the iterator, which keeps the loop free
+                    // of ConcurrentModificationException.
+                    unregisterSegment(storedSegment.arrayBufferRef.getId(), storedSegment);
                     iterator.remove();
                 }
             }
@@ -95,22 +116,18 @@
     public void removeSegment(final JsonPayload idJson) {
         synchronized (this) {
             final String segmentId = idJson.getId();
-            final Pair<CacheRegistry, StoredSegment> segmentPair = registeredSegment(segmentId);
-            final StoredSegment segment = segmentPair == null ? null : segmentPair.second;
+            final StoredSegment segment = ownedSegment(segmentId);
             if (segment != null) {
                 sessionSegments.remove(segment);
-                synchronized (segmentIdToStorageSessionMap) {
-                    segmentIdToStorageSessionMap.remove(segmentId);
-                }
+                unregisterSegment(segmentId, segment);
             }
         }
     }
 
     @Override
     public synchronized InputStream openSegment(final JsonPayload idJson) throws IOException {
-        final String segmentId = idJson.getId();
-        final Pair<CacheRegistry, StoredSegment> segmentPair = registeredSegment(segmentId);
-        final StoredSegment segment = segmentPair == null ? null : segmentPair.second;
+        // A segment of another session is read only through that session.
+        final StoredSegment segment = ownedSegment(idJson.getId());
         if (segment != null && segment.data != null) {
             // A fresh stream per call gives each reader its own position over the shared array.
             return new ByteArrayInputStream(segment.data);
